A library listing holds only one page of entries. Loading the next page can only replace the list through the setter, so anything that wants a growing, paged view has to merge lists and counters by hand. The listing should be able to take in a following page.

Today the object is a plain holder: two long counters and an ArrayList of Biblioteca. The only way to change the entries is setListaBiblioteca, which swaps in a new list. The library screen loads entries a page at a time. Offline it builds a listing from a single page query, and online it goes through the getBiblioteca call. So any caller that wants to show page one and then page two in the same listing has to copy lists and counters itself. The listing is what gets parcelled between components, so it is the natural place for that merge.

I want one method that appends the entries of another listing, the next page, onto this one. It also takes the counters from that page, because the newest response is the best guess at the current totals. I prefer a method that takes a whole BibliotecaListagem over one that takes a bare list. The counters and the entries then arrive together, as they come from the API, and the caller cannot update one and forget the other. Plain accumulation in a caller would also have to handle the null list left by the no-arg constructor. Doing it here handles that once.

Edge cases: a null page changes nothing, counters included. A page whose list is null still supplies its counters but adds no entries. If this listing's own list is still null, a new ArrayList is created before appending, so it stops being null. That makes the field comment false, because it says getListaBiblioteca stays null until setListaBiblioteca is called, so the comment needs mending. Merging a listing into itself is safe, because ArrayList.addAll copies the source first. The Parcelable format is untouched.

Example: this listing holds [a, b] with counters 0 and 0, and the page holds [c] with 10 and 3. Today the caller's only option, setListaBiblioteca, leaves [c] and drops a and b. With the merge the result is [a, b, c] with 10 and 3. A fresh listing with a null list merged with [c] becomes [c]. Tests should pin down order preservation, counter takeover, and both null cases.

@@ -17,7 +17,7 @@
     private long bibliotecaTotalOffline;
     /**
      * The no-arg constructor leaves this null, so getListaBiblioteca returns null until
-     * setListaBiblioteca is called.
+     * setListaBiblioteca is called or adicionarPagina receives a page with a non-null list.
      */
     private ArrayList<Biblioteca> listaBiblioteca;
 
@@ -46,6 +46,26 @@
 
     public void setListaBiblioteca(ArrayList<Biblioteca> listaBiblioteca) {
         this.listaBiblioteca = listaBiblioteca;
+    }
+
+    /**
+     * Appends the entries of the next page after the current ones and takes over its counters,
+     * which reflect the most recent state reported for the library. A null page changes nothing;
+     * a page whose list is null only updates the counters.
+     */
+    public void adicionarPagina(BibliotecaListagem proximaPagina) {
+        if (proximaPagina == null) {
+            return;
+        }
+        this.bibliotecaTotalHistorias = proximaPagina.bibliotecaTotalHistorias;
+        this.bibliotecaTotalOffline = proximaPagina.bibliotecaTotalOffline;
+        if (proximaPagina.listaBiblioteca == null) {
+            return;
+        }
+        if (this.listaBiblioteca == null) {
+            this.listaBiblioteca = new ArrayList<>();
+        }
+        this.listaBiblioteca.addAll(proximaPagina.listaBiblioteca);
     }
 
     /* Seção de Parcelable */
